The favourites screen forgets which store the user had open. Every time the view is built it opens the first store group. That happens on returning from the category screen through the back stack, and after the activity is recreated, for example on rotation. Someone working through a second or third store keeps getting thrown back to the first one. When stores drop out of the list, the remembered open position can also point at the wrong group, or past the end. The screen should reopen the store that was open, and fall back to the first store only when that store is gone.

Today `onActivityCreated` rebuilds `cartGroups` from `AppUtils.favoriteItems` and hands them to the adapter. It then always calls `cartList.expandGroup(0)` and sets `selectedGroup = 0`. The only other place that changes `selectedGroup` is the group click listener, which assigns the clicked position. Nothing is written to the saved instance state.

The fragment instance survives a trip to `CategoryFragment`, because the submit button replaces the frame and adds the transaction to the back stack. On the way back the view is created again and `onActivityCreated` runs again. The field still remembers the old position, but it is overwritten with 0. After a configuration change the field does not survive at all.

A position alone is also the wrong thing to remember. Groups come from `distinctTypes`, which puts the current store first and then the others in first-seen order. If favourites change between two builds, the same position can name a different store.

Take records from stores A, B, A with `AppConstants.storeNo` equal to B. The groups come out as [B, A]. The user opens A, so `selectedGroup` is 1. They tap submit to browse categories, then press back. Today B (group 0) is expanded again, A is collapsed, and the free-delivery text shows B's `getFreeAmount()`. What I want is for A to be open again, with `selectedGroup` equal to 1 and A's free amount shown.

I will keep the store number of the open group alongside `selectedGroup`. The store number is what identifies a group, since each `Shipment` is built with `setStoreNo(companies.get(i))` and one group exists per distinct store. After every rebuild I look the position up again from the store number. That handles both the back-stack case and a reordered list.

Saving only the integer would be simpler. It would fail in exactly the case where favourites changed while the user was away. Saving the whole group list is pointless, because the groups are rebuilt from `AppUtils.favoriteItems` anyway.

In code, a private `selectedStoreNo` field sits next to `selectedGroup`, plus a bundle key constant. A small lookup helper walks `cartGroups` and returns the index whose `getStoreNo()` equals the store number. It returns -1 for a null store, a null list or no match.

A second helper records a chosen position. It sets `selectedGroup` and copies that group's store number. For a position outside the list it clears both, setting the group to -1 and the store to null. That keeps the two fields from drifting apart.

The group click listener calls this helper instead of assigning `selectedGroup` directly. The rest of that listener works the way it did: it expands, collapses the previous group and calls `showFreeDelivery`.

At the start of `onActivityCreated` I read the store number from `savedInstanceState` when the key is present. Otherwise the field keeps whatever the retained instance had, which covers the back-stack return.

When the groups are built, I look that store up. If it is missing, either because nothing was chosen yet or because the store no longer has favourites, I fall back to 0. Group 0 is guaranteed to exist in that branch, because a non-empty favourites list always yields at least one store. I replace the comment that made that point about the hard-coded 0 with one that explains the fallback.

A new `onSaveInstanceState` override writes the store number when one is set. Only the store number goes into the bundle, never the position, since the position is derived again after the rebuild.

The empty callback needs attention too. It checks `cartGroups.size()`, so the adapter probably removes whole groups from that shared list when their last item goes. Removing a group before the open one shifts every later position down.

Take groups [B, A, C] with C open, so `selectedGroup` is 2. If A's group is removed, the list becomes [B, C] while `selectedGroup` still says 2. The next group click ends in `showFreeDelivery(2)` on a two-element list, or in `collapseGroupAnimated(2)`. With the store number kept, the callback looks C up again and finds 1. If the removed group was the open one, the lookup fails, and both fields are cleared to -1 and null. A later click then simply expands the new group without trying to collapse a stale one. This re-lookup belongs to the same goal of tracking the open store by identity rather than by position. I still have to check that the adapter calls `onEmpty` every time it drops a group, not only when the whole cart empties.

Some things deliberately stay the same. The empty branch still shows only the empty layout. `saveFavoriteCart` and the posted JSON are untouched, so nothing the server relies on moves. `showFreeDelivery` still ignores negative groups. The accordion behaviour is unchanged.

A test should open a non-first store, navigate to categories and back, and assert that the same store is expanded. It should recreate the activity and assert the same. It should remove that store's favourites before returning and assert the first group opens. It should remove an earlier group through the adapter and assert the open store stays selected, and that clicking groups afterwards does not throw.

@@ -79,10 +79,20 @@
      */
     public String cartType = "My Cart";
     /**
-     * A value of -1 means no group is expanded; onActivityCreated sets it to 0 after expanding the
-     * first group.
+     * Bundle key under which the store number of the expanded group is saved.
+     */
+    private static final String STATE_SELECTED_STORE = "favorite_selected_store";
+    /**
+     * A value of -1 means no group is expanded; onActivityCreated sets it to the group of
+     * selectedStoreNo, or to 0 when that store is not among the groups.
      */
     private int selectedGroup = -1;
+    /**
+     * Store number of the expanded group. It is kept by store rather than by position because the
+     * groups are rebuilt from the favourites every time the view is created, and a store's
+     * position can change between builds. Null until a group has been expanded.
+     */
+    private String selectedStoreNo = null;
     ConnectivityChecker connectivityChecker;
 
     public FavoriteFragment() {
@@ -226,9 +236,44 @@
         }
     }
 
+    /**
+     * Returns the position in cartGroups of the group for the given store number, or -1 when the
+     * store number is null, there are no groups yet or no group has that store.
+     */
+    private int findGroupByStore(String storeNo) {
+        if (storeNo == null || cartGroups == null) {
+            return -1;
+        }
+        for (int i = 0; i < cartGroups.size(); i++) {
+            if (storeNo.equals(cartGroups.get(i).getStoreNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the given group as the expanded one and keeps its store number, so the choice can be
+     * found again after the groups are rebuilt. A position outside cartGroups clears the choice.
+     */
+    private void rememberSelectedGroup(int group) {
+        if (cartGroups != null && group >= 0 && group < cartGroups.size()) {
+            selectedGroup = group;
+            selectedStoreNo = cartGroups.get(group).getStoreNo();
+        } else {
+            selectedGroup = -1;
+            selectedStoreNo = null;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After a recreation the open store comes from the saved state; on a return through the
+        // back stack the instance keeps its own selectedStoreNo.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STORE)) {
+            selectedStoreNo = savedInstanceState.getString(STATE_SELECTED_STORE);
+        }
         Log.d("type", cartType);
         ((MainActivity) getActivity()).setToolbarTitle(cartType);
         // With no favourites only the empty layout shows; the list gets no adapter in this branch,
@@ -419,6 +464,16 @@
                 @Override
                 public void onEmpty() {
                     Log.d("groupsize",String.valueOf(cartGroups.size()));
+                    // Dropping a group shifts the positions after it, so the expanded group is
+                    // looked up again by its store number; if that store is gone nothing is
+                    // selected any more.
+                    int group = findGroupByStore(selectedStoreNo);
+                    if (group < 0) {
+                        selectedGroup = -1;
+                        selectedStoreNo = null;
+                    } else {
+                        selectedGroup = group;
+                    }
                     if (cartGroups.size()<=0)
                     {
                         emptyCartLayout.setVisibility(View.VISIBLE);
@@ -430,9 +485,15 @@
             cartList.setAdapter(cartAdapter);
             cartList.setGroupIndicator(null);
             cartList.setVisibility(View.VISIBLE);
-            // A non-empty favourites list always yields at least one store, so group 0 exists.
-            cartList.expandGroup(0);
-            selectedGroup = 0;
+            // Reopen the store that was expanded before the view was rebuilt. When none was chosen
+            // yet or that store has no favourites left, fall back to group 0, which always exists
+            // because a non-empty favourites list yields at least one store.
+            int groupToOpen = findGroupByStore(selectedStoreNo);
+            if (groupToOpen < 0) {
+                groupToOpen = 0;
+            }
+            cartList.expandGroup(groupToOpen);
+            rememberSelectedGroup(groupToOpen);
             showFreeDelivery(selectedGroup);
         }
         cartList.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
@@ -466,7 +527,7 @@
                     if (selectedGroup != -1) {
                         cartList.collapseGroupAnimated(selectedGroup);
                     }
-                    selectedGroup = groupPosition;
+                    rememberSelectedGroup(groupPosition);
                     parent.setSelection(groupPosition);
                 }
                 showFreeDelivery(selectedGroup);
@@ -520,6 +581,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the store number is saved; its position is worked out again once the groups are
+        // rebuilt in onActivityCreated.
+        if (selectedStoreNo != null) {
+            outState.putString(STATE_SELECTED_STORE, selectedStoreNo);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // This overrides the cartType title set in onActivityCreated, which runs before onResume.
